The stopwatch does not keep true time. While it runs it falls steadily behind, because the time spent redrawing on each tick is never counted, and every pause throws away whatever passed since the last tick. It also follows the device's wall clock, so a clock correction during a run makes the reading jump or even go negative. The reading should equal the real time the watch has been running, summed over all starts and pauses, and the figure left standing after a pause should be that exact total. Start, pause, reset and the default start value should otherwise keep working as they do.

The stopwatch keeps its time by adding small pieces. startTime stores System.currentTimeMillis() in preTime and sends a delayed message; when the message arrives, the Handler adds the difference between the current time and preTime to allTime, calls showTime, and calls startTime again, which takes a new preTime. So the total is only as good as the coverage of those pieces, and they do not cover the whole run.

The first gap sits inside the tick. The clock is read once for the addition and once more in startTime, and showTime runs between the two. Whatever showTime costs lies after the first reading and before the second, so no piece contains it. The comment on preTime says each tick adds the time since the previous tick or start, and that is almost true, but the missing slice recurs on every tick and always errs in the same direction.

With numbers: say the delay is 20 ms, showTime takes 2 ms, and the watch starts when the clock reads 1000. The first tick at 1020 sets allTime to 20, drawing ends at 1022, and preTime becomes 1022. The next tick arrives at 1042 and makes allTime 40, although 42 ms have passed. Each cycle of 22 ms counts as 20, so ten real seconds read as about 9.1. The 2 ms is only an assumption for the example, but any drawing cost above zero gives the same kind of drift, and slower devices drift more.

The second gap is in pauseTime. It sets the state and removes the pending message, yet never looks at the clock. Leaving drawing cost aside, a start at 1000 with ticks at 1020 and 1040 and a pause at 1055 leaves allTime at 40, and the last 15 ms are gone. Three such runs give 120 instead of 165. For a watch that is meant to sum several runs, that loss piles up.

The third problem is the choice of clock. System.currentTimeMillis() can be moved by the user or by a time sync. If allTime is 5000 and the clock is set back ten seconds just before a tick 20 ms later, the difference is -9980 and allTime becomes -4980. showTime then works with ms equal to -4 and mill equal to -980, and the second hand gets an angle of about -60 degrees. A forward correction silently adds time that nobody ran.

The first two have one cause: the ticks are the measuring instrument. A tick ought only to decide when the view is redrawn. If the total is derived from the moment the current run began, then a late tick, a slow redraw or a dropped message can delay the picture but cannot change the figure.

So I keep allTime for the runs that have already ended and take one reading when a run starts, in a field I name runStartTime because it no longer moves with each tick. A small private method, getElapsedTime, returns allTime when the watch is not running, and allTime plus the time since runStartTime when it is. In the first example the tick at 1042 then yields 42, and after ten seconds the reading is ten seconds whatever the drawing costs.

A smaller repair would be to read the clock once per tick, use that reading for the addition, and store it as the next preTime. That closes the gap around showTime, but pauseTime would still need its own addition, and the total would still be spread over thousands of steps. Deriving it from the start of the run is less state to reason about, and it lets the Handler branch shrink to a redraw and the next message.

For the clock I use SystemClock.elapsedRealtime(). It never goes backwards and ignores changes to the date and time. SystemClock.uptimeMillis() is the other candidate, but it stops in deep sleep, while the wall clock used today keeps going through it. A run that spans a sleep should still count the sleep, so elapsedRealtime() is the closer replacement. In the clock-change example the reading after the tick is simply 5020.

pauseTime needs care over order. It has to fold the current run into allTime while timeState still says the watch is running, because getElapsedTime decides by that state; swapping the two would bring the loss straight back. After that it redraws, since the last tick may have shown a slightly smaller figure than the total now stored. In the second example allTime becomes 55, and the view shows 55 rather than 40. Without the redraw the reading would appear to skip on the next start.

That redraw also means pauseTime must do nothing when the watch is not running. It probably also runs when the view leaves the window, whatever the state, and drawing a time on a watch that has just been reset would bring back a readout that resetTime had blanked. So it returns early unless the state is running. An idle watch then stays idle instead of turning paused; the click listener treats both states alike, so the next tap starts it either way. One visible difference remains: a pause that comes before the first tick now shows the short time that ran, where today nothing is drawn for it.

resetTime calls pauseTime only to drop the pending message. With the new behaviour that would also draw a final time just before it is cleared, so the reset removes the message itself and then sets the idle state and zeroes allTime as it does now. The tick message goes out through one small method, used both by startTime and by the Handler, so that startTime runs only when a run truly begins.

allTime becomes a long to match the clock readings, and it gets no initialiser, just as now. showTime asks for the elapsed time once at the top and uses that single value for the seconds, the milliseconds and the second hand, so the text and the hands cannot disagree within one redraw. Its divisions are unchanged apart from a cast back to int. The factory that builds the view passes only a context to the constructor, and nothing about that is affected.

A test needs control over the elapsed clock and the Handler's Looper. It should pin down that a late or slow tick does not alter the total, that a pause between ticks keeps the remainder and shows it, that time spent paused is not counted, that moving the wall clock during a run has no effect, and that a reset from the running state leaves no tick behind and a blank readout. Detaching an idle watch should draw nothing, and a default start value should still be the base on which the first run builds.

@@ -1,8 +1,10 @@
 /*
  * Runs a stopwatch: child views are built from the slide's shapes by their func value, the
- * start/pause and reset buttons drive a small state machine, and a Handler loop adds elapsed
- * wall-clock milliseconds to allTime and redraws the text and the hand angles. timeState, allTime
- * and preTime are shared by the click listeners, the Handler and the detach callback, all on the
+ * start/pause and reset buttons drive a small state machine, and a Handler loop redraws the text
+ * and the hand angles. The loop only decides when to redraw: the time itself is allTime, the sum
+ * of the finished runs, plus the monotonic time since runStartTime while the watch is running.
+ * timeState, allTime and runStartTime are shared by the click listeners, the Handler and the
+ * detach callback, all on the
  * thread whose Looper the Handler was bound to. initBaseParams runs before any shape view is
  * created, so precision and tick delay are set before a click can start the loop.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,15 +66,16 @@
 
     private int timeState = TIME_STATE_IDLE;// 时间状态
     /**
-     * Accumulated running time in milliseconds; it keeps its value through pauses and is cleared
-     * only by resetTime.
-     */
-    private int allTime;// 总共用时
-    /**
-     * Wall-clock time of the last startTime call, so each tick adds only the time since the
-     * previous tick or start.
-     */
-    private long preTime;// 记录某一时刻的时间，单位为毫秒
+     * Running time in milliseconds of all finished runs, on top of any default start value. It
+     * does not move while the watch is running: pauseTime adds the run that ends, and only
+     * resetTime clears it. Use getElapsedTime for the total including the current run.
+     */
+    private long allTime;// 已结束的各段计时总和，单位为毫秒
+    /**
+     * SystemClock.elapsedRealtime reading taken when the current run began. It stays the same for
+     * the whole run and has a meaning only while timeState is TIME_STATE_START.
+     */
+    private long runStartTime;// 本次启动的时刻，单位为毫秒
     private int accurate = ACCURATE_ONE;// 精度，1:十分之一秒，2:百分之一秒
     private int delayTime = DELAY_TIME_ONE;// 延时启动消息时间，单位为毫秒
 
@@ -123,8 +127,9 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // Idle or paused starts the clock and running pauses it; because startTime
-                        // resets preTime, time spent paused is never counted.
+                        // Idle or paused starts the clock and running pauses it; because each
+                        // start begins a new run at the current moment, time spent paused is never
+                        // counted.
                         if (timeState == TIME_STATE_IDLE || timeState == TIME_STATE_PAUSE) {
                             startTime();
                         } else {
@@ -194,29 +199,60 @@
      * 启动计时
      */
     private void startTime() {
-        preTime = System.currentTimeMillis();
+        // Called once per run, never by the ticks, so the whole run is measured from this one
+        // reading.
+        runStartTime = SystemClock.elapsedRealtime();
         timeState = TIME_STATE_START;// 改变状态
-        // The Handler re-enters startTime on every tick, so this single call keeps the loop
-        // running until pauseTime removes the message.
+        scheduleTick();
+    }
+
+    /**
+     * 安排下一次刷新
+     */
+    private void scheduleTick() {
+        // The Handler calls this again after every redraw, so the loop keeps going until
+        // pauseTime or resetTime removes the message.
         handler.sendEmptyMessageDelayed(MSG_WHAT,delayTime);// 发送延时消息
     }
 
     /**
+     * 获取总共用时（单位毫秒），包含正在进行的这一段
+     */
+    private long getElapsedTime() {
+        if (timeState != TIME_STATE_START) {
+            return allTime;
+        }
+        // elapsedRealtime never runs backwards and ignores changes of the device's date and time,
+        // but still counts the time the device sleeps.
+        return allTime + (SystemClock.elapsedRealtime() - runStartTime);
+    }
+
+    /**
      * 暂停计时
      */
     private void pauseTime() {
+        // Without a current run there is nothing to add, and redrawing would bring back a readout
+        // that resetTime has blanked.
+        if (timeState != TIME_STATE_START) {
+            return;
+        }
+        handler.removeMessages(MSG_WHAT);
+        // The run must be added before the state changes, because getElapsedTime counts the
+        // current run only in the running state.
+        allTime = getElapsedTime();
         timeState = TIME_STATE_PAUSE;// 改变状态
-        // Clearing queued messages stops the loop; allTime keeps its value so a later start
-        // resumes from it.
+        // The last tick may be older than the pause, so the final total is drawn once more. A
+        // later start resumes from exactly this figure.
+        showTime();
+    }
+
+    /**
+     * 重置计时
+     */
+    private void resetTime() {
+        // Any pending tick is removed first so the loop cannot redraw after the reset below.
+        // pauseTime is not used here, as it would draw a final time that is cleared at once.
         handler.removeMessages(MSG_WHAT);
-    }
-
-    /**
-     * 重置计时
-     */
-    private void resetTime() {
-        // Pausing first removes any pending tick so the loop cannot redraw after the reset below.
-        pauseTime();
         timeState = TIME_STATE_IDLE;// 改变状态
         allTime = 0;
         // A single space rather than a time string blanks the readout until the next start.
@@ -237,9 +273,11 @@
      */
     private void showTime() {
         String showTime;// 显示的文字，以秒为单位
-        // Despite its name, ms holds whole seconds, e.g. allTime 12345 gives 12 and mill 345.
-        int ms = allTime / 1000;// 整秒数
-        int mill = allTime % 1000;// 取余得到的毫秒数
+        // Read once, so the text and both hands show the same moment.
+        long time = getElapsedTime();
+        // Despite its name, ms holds whole seconds, e.g. time 12345 gives 12 and mill 345.
+        int ms = (int) (time / 1000);// 整秒数
+        int mill = (int) (time % 1000);// 取余得到的毫秒数
         StringBuilder builder = new StringBuilder();
         if (accurate == ACCURATE_TWO) {// 百分之一秒显示
             // Hundredths are truncated: 12345 ms shows "12.34s".
@@ -270,7 +308,7 @@
 
         // Wrapping at 30000 ms keeps the angle in 0 to 360, e.g. 45000 ms gives 15000 * 0.012 =
         // 180 degrees.
-        float secondRotaion = ((allTime % 30000) * secondAnglePerMill);
+        float secondRotaion = ((time % 30000) * secondAnglePerMill);
         if (secondHand != null) {
             secondHand.setRotation(secondRotaion);// 设置秒钟旋转角度
         }
@@ -295,9 +333,10 @@
                     // A tick that arrives when the state is not running is ignored, which also
                     // stops the loop.
                     if (timeState == TIME_STATE_START) {
-                        allTime += (System.currentTimeMillis() - preTime);
+                        // The tick only refreshes the view; a late tick or a slow redraw delays
+                        // the picture but does not change the measured time.
                         showTime();// 显示时间
-                        startTime();
+                        scheduleTick();
                     }
                     break;
             }
